The back callback accepts any `index` and any `target` through its explicit-index constructor and only fails once a back event arrives. A wrong pairing then shows up as a bare ClassCastException, and an index outside 0 to 2 is quietly half-handled. When the fragment manager has entries in its listener list, the gesture phases end with `throw null`, a NullPointerException that has no message and does not say which phase or listener caused it. Bad construction should fail at once with a clear message, and listener failures should name the phase, the listener and, where known, the fragment.

The explicit-index constructor stores `index` and `target` as given and checks neither. Every method then chooses its branch by `index` and casts `target` inside that branch: `b()` casts to `NavController` for 0, to `Function1` for 1, and to `v1.J` in its `default` branch, while `a()`, `c()` and `d()` cast to `v1.J` only in `case 2`. A mismatched pair therefore cannot be detected until the user presses back, possibly much later and far from where the callback was built. The error at that point is a ClassCastException from inside the callback, and its message names two classes but not the index that led to the cast.

Indexes outside the known range are worse. In `b()`, everything except 0 and 1 falls into the `default` branch, so index 3 with a manager target runs the full completion logic. In `a()`, `c()` and `d()`, the same index 3 lands in `default` and does nothing, or defers to the superclass. The result is a callback that completes a gesture it never saw start or progress. No valid use needs an index other than 0, 1 or 2, so rejecting the others at construction removes this mismatch without taking anything from a correct caller.

I check in the constructor and not at each cast for two reasons. Both fields are `public final`, so once the constructor returns the pairing can never change, and one check there covers every later call. Checking at construction also puts the failure on the stack of whoever built the callback, which is the code that has to be fixed. Wrapping each cast in its own check would repeat the same logic in four methods and would still fail late.

The check maps each index to the type its branch casts to: `NavController` for 0, `Function1` for 1 and `v1.J` for 2. It then tests `required.isInstance(target)`. A null target fails the same test, because the branches would cast it and then call through it. The message gives the index, the required simple name, and either the actual class name or "null". The second constructor fixes `index` to 1 and takes a typed `U0.a_2` that `b()` already casts to `Function1`, so it needs no check and I leave it alone.

Two examples. `new FragmentBackCallback(0, manager)` with a `v1.J` currently builds without complaint, and the first `b()` throws a ClassCastException at `(NavController) this.target`. With the check, the constructor throws IllegalArgumentException("Back callback index 0 requires a NavController target but got v1.J"). `new FragmentBackCallback(3, manager)` currently builds, runs the completion path in `b()` and ignores the other three phases. It will now throw IllegalArgumentException("Unknown back callback index 3; expected 0, 1 or 2").

The second weakness is `throw null`. It appears three times: in `a()` and `c()` after `d.k_2.t(iterator.next())` on the manager's `m` list, and in `b()` inside the loop the code itself calls `listeners`, once the fragment set built from `v1.J.F(fragmentManager.h)` has a first element. Whenever `d.k_2.t` returns normally, the JVM throws a NullPointerException with no message. Whoever sees it learns nothing about which gesture phase failed or which entry of `m` caused it. It also looks like an ordinary null dereference, which sends the reader in the wrong direction.

For these I build the exception in one private static helper. Its message names the phase and the listener, plus the fragment when there is one, so the wording is written once and cannot drift between the three sites. The phase labels follow the class header, which says index 2 drives started, progressed, cancelled and completed phases. `a()` is the cancelled phase, since it resets the record and clears `h` without running the operations. `b()` is completed. `c()` receives the `backEvent` progress. `d()` never reaches a `throw null`, so it needs no change.

To pass the listener to the helper in `a()` and `c()`, I first store `iterator.next()` in a local and then pass that local to `d.k_2.t`. The call receives the same value in the same order, so its behaviour is untouched. In `b()` the listener is already the loop variable, and the fragment is already in the local `fragment`, which currently goes unused; it now feeds the message.

I raise IllegalStateException rather than a NullPointerException with a message. Nothing is null at these points: the failure is that the manager holds listener entries this callback cannot serve, which is a state problem. Any caller that happened to catch NullPointerException around a back press would no longer catch this, and the task does not mention the change of type. Every path that threw before still throws at the same point, so no path that worked before starts throwing.

The state at the moment of throwing does not change. In `a()`, `record.q`, `record.d(false)`, `z(true)` and `E()` have already run, and `fragmentManager.h = null` is still skipped, exactly as before. In `b()`, `z(true)` has already run and the throw still comes before the `x` reset and the controller loop. Moving the clearing of `h` into a finally block could look tempting, but it would change what the manager sees after a failure. That goes beyond better error reporting, so I leave it out.

Some cases need care. A listener whose `toString` itself throws would hide the real failure. I still accept string concatenation here, because that path throws either way and these objects are, I expect, ordinary. The helper takes the fragment as nullable, and the `a()` and `c()` sites pass null, because no fragment is known at those points. The cast checks rely on `NavController` resolving in this package, where it is already used without an import, and on `v1.J` and `Function1`, which the file already references.

Only one comment needs updating: the Javadoc of the explicit-index constructor, which should now say that it rejects unknown indexes and mismatched targets. The class header stays true, since only that constructor still starts disabled, and the inline comments about records and controllers describe logic I leave alone.

Tests should cover the following. Constructing with index -1, index 3, index 0 with a manager, index 1 with a `NavController` and index 2 with null each throws IllegalArgumentException with the exact texts above. Valid pairs for 0, 1 and 2 construct as before and start disabled. The second constructor keeps `index == 1`. A manager whose `m` holds an entry makes `a()` and `c()` throw IllegalStateException whose message names "cancelled" or "progressed" and the listener. In `a()`, `h` is still non-null afterwards.

@@ -32,9 +32,22 @@
 
     /**
      * Starts disabled via `super(false)`; the owner must enable it before it receives back events.
+     * Rejects an `index` other than 0, 1 or 2, and a `target` that is not the type that index
+     * casts to (`NavController`, `Function1` or `v1.J`), so a bad pairing fails here instead of
+     * at the first back press.
      */
     public FragmentBackCallback(int index, Object target) {
         super(false);
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown back callback index " + index + "; expected 0, 1 or 2");
+        }
+        Class<?> required = index == 0 ? NavController.class : index == 1 ? Function1.class : v1.J.class;
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Back callback index " + index + " requires a " + required.getSimpleName()
+                            + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -69,8 +82,9 @@
                         fragmentManager.E();
                         Iterator iterator = fragmentManager.m.iterator();
                         if (iterator.hasNext()) {
-                            d.k_2.t(iterator.next());
-                            throw null;
+                            Object listener = iterator.next();
+                            d.k_2.t(listener);
+                            throw unsupportedListener("cancelled", listener, null);
                         }
                     }
                     fragmentManager.h = null;
@@ -113,7 +127,7 @@
                                 Iterator iterator = fragments.iterator();
                                 if (iterator.hasNext()) {
                                     v1.t_2 fragment = (v1.t_2) iterator.next();
-                                    throw null;
+                                    throw unsupportedListener("completed", listener, fragment);
                                 }
                             }
                         }
@@ -184,8 +198,9 @@
                         }
                         Iterator iterator = fragmentManager.m.iterator();
                         if (iterator.hasNext()) {
-                            d.k_2.t(iterator.next());
-                            throw null;
+                            Object listener = iterator.next();
+                            d.k_2.t(listener);
+                            throw unsupportedListener("progressed", listener, null);
                         }
                     }
                     return;
@@ -217,4 +232,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure raised when the manager's `m` list holds a listener that this callback
+     * cannot notify during the given gesture phase, naming the fragment when one is known.
+     */
+    private static IllegalStateException unsupportedListener(String phase, Object listener, Object fragment) {
+        StringBuilder message = new StringBuilder("Cannot notify listener ")
+                .append(listener)
+                .append(" of the ")
+                .append(phase)
+                .append(" back gesture");
+        if (fragment != null) {
+            message.append(" for fragment ").append(fragment);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
